Pages built on NotifyViewChangeFragment have no single place to react when the account changes. Login, logout and account switch each clear the status cache and stop there, so a page that shows account-dependent content must override all three callbacks, remember to call super in each, and work out for itself whether it is on screen. Give subclasses one optional point to refresh from that tells them what happened. By default it should wait until a paused or hidden page is back in front and then fire once, with a way to opt into immediate refreshes. Existing pages must behave as before.

The three login callbacks in this class, onLogout, onLogin and onUserChange, have the same body: each calls StatusUtil.clearXimiCache() and returns. The fragment is registered with UserInfoMannage for as long as its view lives, so it does hear about every account change in that time, but it does nothing with the news except drop a cache. A page that is already drawn keeps whatever it drew for the previous account until the subclass does something about it.

A subclass can do something today, but only by overriding all three methods. Each override has to call super, because the cache clearing lives in the base body. Forgetting that in one of the three compiles cleanly and leaves a stale cache for one kind of event only, which is hard to notice. So the base class should turn the three events into one call that a subclass can override without putting the cache clearing at risk.

The second half of the need is timing. Registration is undone in onDestroyView, not when the page pauses, so a page lying under a login screen still receives the login event. Reloading at that moment spends a request on something nobody is looking at, and a logout followed by a login causes two reloads where one is enough. Holding the event until the page returns solves both, and the base class is the right owner because it already owns the registration.

I settle on a protected onAccountRefresh(int event) that is empty by default, in keeping with the other change callbacks here, which are empty until overridden. Next to it sits refreshAccountInBackground(), which returns false by default. A page that must react at once, for instance to wipe private content on logout even while covered, returns true and receives each event as it happens.

An alternative is to leave the callbacks alone and offer a helper that subclasses call from their own overrides. That keeps the three overrides and the three super calls, which is the awkward part, so I reject it. Passing the LoginInfoModelNew along is another option, but a held event would then carry a model that may be out of date on delivery. The event kind is enough; a subclass can ask UserInfoMannage for the current state when it reloads.

Merging needs care. Suppose a page shows account A, is paused, and then sees a logout followed by a login as B. If only the last event survived, the page would be told of a login, and a subclass that treats login as going from signed out to signed in might leave parts of A's content in place. So when a logout or a switch is already waiting and a login arrives, the waiting event becomes a switch. In every other combination the newer event replaces the older one.

With values: the constants are 1 for login, 2 for logout and 3 for switch, with 0 meaning nothing is waiting. Under the present code, the paused page above runs clearXimiCache() twice and the subclass hears nothing unless it overrides the callbacks. Under the new code the cache is still cleared twice, the waiting value goes from 0 to 2 and then to 3, and on resume the subclass gets a single onAccountRefresh(3), after which the value is back to 0.

The simple case is a resumed, visible page that receives onLogin. Today that clears the cache and ends. Afterwards it clears the cache, the waiting value becomes 1, delivery finds the page in front, resets the value to 0 and calls onAccountRefresh(1) within the same callback. The cache is cleared before the hook runs, so a subclass that reads statuses while refreshing does not pick up entries cached for the earlier account.

What counts as being in front has two parts. The page must be between onResume and onPause, which I track with a flag of my own, and it must not be hidden by its fragment manager, which isHidden() answers. Both ways of coming back have to trigger delivery, hence onResume and onHiddenChanged. If the page is shown again while still paused, the check fails and the event simply waits for the resume. If it resumes while still hidden, the event waits until it is shown.

This does not cover a page sitting off screen in a pager while technically resumed, or a child whose parent is the hidden one. Such a page gets its refresh immediately, which costs an early reload but never loses an event. Handling those cases would mean depending on how each container reports visibility, and that is more than this base class should assume.

Delivery takes the waiting value into a local variable and resets the field before calling the hook. If a subclass does something in the hook that leads to another account event, that event is recorded afresh instead of being wiped when the hook returns. I use plain fields with no locking, on the assumption that login callbacks probably arrive on the main thread, as anything touching views has to.

When the view goes away the waiting event has to go with it. I reset it in onDestroyView, after both listeners are removed, so nothing can set it again for that view. A view built later starts from current data anyway, and a leftover event would only make it load twice.

Compatibility looks safe. Subclasses that override none of the new methods see the same cache clearing and an empty call. Subclasses that already override a login callback and call super keep their own behaviour, and those that skip super miss the refresh as they already miss the cache clearing. The class comment should now state that rule, and the comment above the login callbacks has to stop suggesting that clearing the cache is all they do.

A test should use a small subclass that records the events it receives. It should pin down that a login on a resumed page arrives at once as 1, that a paused page gets nothing until it resumes and then exactly one call, and that logout then login while paused yields 3 while login then logout yields 2. It should also check that a hidden page waits until shown, that destroying the view drops a waiting event, and that with the background option on, a paused page receives logout and login as two separate calls.

@@ -3,8 +3,10 @@
  * changes and to UserInfoMannage for login state, and unregisters from both in onDestroyView.
  * Every change callback is an empty default keyed on FindCommunityModel.Lines, and the boolean
  * ones return false, so a subclass overrides only what it needs. Login, logout and account switch
- * clear the StatusUtil cache. A subclass that overrides initUi must call super, or this class
- * never registers it.
+ * clear the StatusUtil cache and then reach the subclass through onAccountRefresh, held back while
+ * the page is paused or hidden unless refreshAccountInBackground says otherwise. A subclass that
+ * overrides initUi must call super, or this class never registers it; one that overrides a login
+ * callback must call super to keep the cache clearing and the refresh.
  */
 package com.ximalaya.ting.android.host.socialModule;
 
@@ -31,6 +33,29 @@
 public abstract class NotifyViewChangeFragment extends BaseFragment2 implements INotifyViewChangeListener, ILoginStatusChangeListener {
 
     /**
+     * The account events handed to onAccountRefresh. A switch also stands for a logout followed by
+     * a login while the page was not in front.
+     */
+    protected static final int ACCOUNT_EVENT_LOGIN = 1;
+    protected static final int ACCOUNT_EVENT_LOGOUT = 2;
+    protected static final int ACCOUNT_EVENT_SWITCH = 3;
+
+    /**
+     * Marks that no account event is waiting; it is never handed to onAccountRefresh.
+     */
+    private static final int ACCOUNT_EVENT_NONE = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mAccountPageResumed;
+
+    /**
+     * The account event that still has to be delivered to onAccountRefresh.
+     */
+    private int mPendingAccountEvent = ACCOUNT_EVENT_NONE;
+
+    /**
      * Constructors only forward their arguments to the matching BaseFragment2 constructors.
      */
     public NotifyViewChangeFragment() {
@@ -60,6 +85,31 @@
     protected void initUi(Bundle savedInstanceState) {
         NotifyViewChangeManager.getInstance().addListener(this);
         UserInfoMannage.getInstance().addLoginStatusChangeListener(this);
+    }
+
+    /**
+     * An account event that arrived while the page was paused is delivered once it is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAccountPageResumed = true;
+        deliverPendingAccountEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAccountPageResumed = false;
+    }
+
+    /**
+     * Showing a hidden page again counts as coming back too, provided it is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingAccountEvent();
     }
 
     /**
@@ -70,6 +120,7 @@
         super.onDestroyView();
         NotifyViewChangeManager.getInstance().removeListener(this);
         UserInfoMannage.getInstance().removeLoginStatusChangeListener(this);
+        mPendingAccountEvent = ACCOUNT_EVENT_NONE;
     }
 
     /**
@@ -83,21 +134,73 @@
     }
 
     /**
-     * All three login events ignore their models and clear the same StatusUtil cache.
+     * All three login events ignore their models, clear the same StatusUtil cache and then pass on
+     * which of them happened.
      */
     @Override
     public void onLogout(LoginInfoModelNew loginInfoModel) {
         StatusUtil.clearXimiCache();
+        dispatchAccountEvent(ACCOUNT_EVENT_LOGOUT);
     }
 
     @Override
     public void onLogin(LoginInfoModelNew loginInfoModel) {
         StatusUtil.clearXimiCache();
+        dispatchAccountEvent(ACCOUNT_EVENT_LOGIN);
     }
 
     @Override
     public void onUserChange(LoginInfoModelNew oldLoginInfoModel, LoginInfoModelNew newLoginInfoModel) {
         StatusUtil.clearXimiCache();
+        dispatchAccountEvent(ACCOUNT_EVENT_SWITCH);
+    }
+
+    /**
+     * Override to reload account-dependent content. The event is one of the ACCOUNT_EVENT_
+     * constants; the StatusUtil cache is already cleared when this is called.
+     */
+    protected void onAccountRefresh(int event) {
+
+    }
+
+    /**
+     * Return true to get every account event at once, even while the page is paused or hidden.
+     */
+    protected boolean refreshAccountInBackground() {
+        return false;
+    }
+
+    private void dispatchAccountEvent(int event) {
+        mPendingAccountEvent = mergeAccountEvent(mPendingAccountEvent, event);
+        deliverPendingAccountEvent();
+    }
+
+    /**
+     * The newer event wins, except that a login after an undelivered logout or switch is a switch:
+     * the page may still show the content of the previous account.
+     */
+    private static int mergeAccountEvent(int pendingEvent, int event) {
+        boolean previousAccountLeft = pendingEvent == ACCOUNT_EVENT_LOGOUT || pendingEvent == ACCOUNT_EVENT_SWITCH;
+        if (event == ACCOUNT_EVENT_LOGIN && previousAccountLeft) {
+            return ACCOUNT_EVENT_SWITCH;
+        }
+        return event;
+    }
+
+    /**
+     * The pending event is reset before the call, so an event raised by the subclass is kept.
+     */
+    private void deliverPendingAccountEvent() {
+        if (mPendingAccountEvent == ACCOUNT_EVENT_NONE) {
+            return;
+        }
+        boolean inFront = mAccountPageResumed && !isHidden();
+        if (!inFront && !refreshAccountInBackground()) {
+            return;
+        }
+        int event = mPendingAccountEvent;
+        mPendingAccountEvent = ACCOUNT_EVENT_NONE;
+        onAccountRefresh(event);
     }
 
     /**
